The wrapper adds a virtual Play-services provider, but only the plain provider lists show it. Callers that choose a provider by Criteria never reach it. getProviders(criteria, enabledOnly) omits it, and getBestProvider returns null when no platform provider fits, even while the client is connected.

Criteria-based listing and selection should offer the virtual provider too, as long as the criteria don't require something it can't promise. getBestProvider must keep returning the platform's answer whenever there is one. Without this, code that selects by criteria falls back to "no provider" on devices where the fused source would have worked.

The class comment promises that provider lists carry the virtual name "so callers can pick it like any other provider". getAllProviders and getProviders(boolean) keep that promise. The two criteria-based methods do not: they hand the call to LocationManager, and their comment admits that criteria cannot select the virtual provider. So a caller that asks for the best enabled provider with a plain Criteria on a device whose platform providers are all off gets null. It gets null even when the client is connected and would serve fixes.

The first question is how a Criteria should match a provider that exposes no capabilities. The client interface offers no accuracy, power or capability data that I can use here. I take the conservative reading: the virtual provider does not guarantee altitude, bearing or speed. Any criteria that sets isAltitudeRequired, isBearingRequired or isSpeedRequired therefore excludes it. I leave accuracy, power and cost alone because there is nothing to compare them against. A fine-accuracy request still admits the fused source, which is the case where it is most useful.

For getBestProvider, one option is to prefer the virtual provider whenever it matches. That would change the answer for existing callers that get a platform provider today whenever the virtual provider is offered. Instead, LocationManager's result stays authoritative, and the virtual name is returned only when that result is null. Callers that get a non-null answer today get the same string afterwards. Only the "nothing fits" case improves. getProviders(criteria, enabledOnly) appends the virtual name after the platform matches, the same way getProviders(boolean) appends it, so list order for the platform part is unchanged.

The enabled rule must match getProviders(boolean). With enabledOnly false the name is offered regardless of the client. With enabledOnly true it is offered only when m_locService exists and reports isEnabled. getProviders(boolean) already computes that inline as a null check plus isEnabled. I pull it into a small private helper and use it from all three places, so the three methods cannot drift apart. A second helper combines the criteria match with the enabled rule. A third, static one holds the criteria test alone. All of them are private, so the public surface and the interface stay as they are.

Two examples. With a default Criteria, enabledOnly true, every platform provider disabled and the client connected, getBestProvider returns null today. It will return "google_api". If the client is disconnected, or failed to construct and m_locService is null, it still returns null. With a Criteria that has setAltitudeRequired(true) and enabledOnly false, getProviders(criteria, false) returns whatever LocationManager matches, for example just "gps". It returns exactly that list before and after, because the altitude requirement excludes the virtual name.

On edge cases: a null Criteria reaches LocationManager first in both methods, and the platform rejects it there, so my criteria test never sees null in practice. I still don't depend on that for correctness beyond not guarding twice. The list returned by LocationManager's getProviders(Criteria, boolean) is probably a fresh mutable ArrayList, just like the one getProviders(boolean) already appends to, so adding to it is safe in the same way. Routing is unaffected: once a caller picks "google_api" from either method, the existing equalsIgnoreCase checks in requestLocationUpdates, getLastKnownLocation and the rest already send it to the client.

Comments need mending. The class header says methods without a provider argument pass straight through. That was already loose for getProviders(boolean) and becomes untrue for getBestProvider and getProviders(criteria, enabledOnly), so it gets an explicit exception. The comment on getProviders(criteria, enabledOnly) claims criteria cannot select the virtual provider and must describe the new rule. getBestProvider gains a comment stating that the platform's choice wins.

A test with a mocked LocationManager and client should cover the following. getBestProvider returns the platform name untouched when one is returned. It returns "google_api" only on a null platform result with a connected client and a criteria free of altitude, bearing and speed requirements. It still returns null with a disconnected or absent client. getProviders(criteria, true) appends the name only when connected. getProviders(criteria, false) appends it regardless, unless one of the three requirements is set. getProviders(boolean) must keep its current behaviour through the shared helper.

@@ -2,9 +2,10 @@
  * Wraps the platform LocationManager and adds one virtual provider, named by GOOGLE_API, that a
  * WeFiLocationClient serves instead. Methods that take a provider name compare it
  * case-insensitively against that name and route to the client on a match; otherwise they pass the
- * call through to LocationManager. Methods without a provider argument pass straight through.
- * Provider lists are extended with the virtual name so callers can pick it like any other
- * provider.
+ * call through to LocationManager. Methods without a provider argument pass straight through,
+ * except provider listing and selection: provider lists, including criteria-filtered ones, are
+ * extended with the virtual name so callers can pick it like any other provider, and
+ * getBestProvider falls back to it when no platform provider matches.
  */
 package com.bratenor.infra.os.factories.location;
 
@@ -118,9 +119,35 @@
 		return providers;
 	}
 
+	/**
+	 * LocationManager's choice wins whenever it names a provider; only when it returns null is the
+	 * virtual name offered, provided the criteria allow it and, for enabledOnly=true, the client
+	 * exists and is connected.
+	 */
 	@Override
 	public String getBestProvider(Criteria criteria, boolean enabledOnly) {
-		return m_locMgr.getBestProvider(criteria, enabledOnly);
+		String best = m_locMgr.getBestProvider(criteria, enabledOnly);
+		if(best == null && offersVirtualProvider(criteria, enabledOnly)){
+			return GOOGLE_API;
+		}
+		return best;
+	}
+
+	/**
+	 * The client exposes no capabilities, so the virtual provider is assumed to guarantee neither
+	 * altitude, bearing nor speed; criteria requiring any of them exclude it.
+	 */
+	private static boolean matchesVirtualProvider(Criteria criteria) {
+		return !criteria.isAltitudeRequired() && !criteria.isBearingRequired()
+				&& !criteria.isSpeedRequired();
+	}
+
+	private boolean isVirtualProviderEnabled() {
+		return m_locService != null && m_locService.isEnabled();
+	}
+
+	private boolean offersVirtualProvider(Criteria criteria, boolean enabledOnly) {
+		return matchesVirtualProvider(criteria) && (!enabledOnly || isVirtualProviderEnabled());
 	}
 
 	@Override
@@ -162,7 +189,7 @@
 	@Override
 	public List<String> getProviders(boolean enabledOnly) {
 		List<String> providers = m_locMgr.getProviders(enabledOnly);
-		boolean enabled = m_locService != null && m_locService.isEnabled();
+		boolean enabled = isVirtualProviderEnabled();
 		if(enabledOnly){
 			if(enabled){
 				providers.add(GOOGLE_API);
@@ -176,11 +203,16 @@
 	}
 
 	/**
-	 * Criteria cannot select the virtual provider; the result comes from LocationManager alone.
+	 * The virtual name is appended after LocationManager's matches when the criteria do not require
+	 * altitude, bearing or speed and, for enabledOnly=true, the client exists and is connected.
 	 */
 	@Override
     public List<String> getProviders(Criteria criteria, boolean enabledOnly) {
-        return m_locMgr.getProviders(criteria, enabledOnly);
+        List<String> providers = m_locMgr.getProviders(criteria, enabledOnly);
+        if(offersVirtualProvider(criteria, enabledOnly)){
+            providers.add(GOOGLE_API);
+        }
+        return providers;
     }
 	
 	/**
